The surface type choice spells out its two options as nearly identical nested builder chains, each with a bare "WALL" or "CEILING" string code inline. The ceiling code is a value that other code compares against when it relabels a length input. Yet nothing in this class names it or guards it, and the repeated chains bury the only thing that differs between the options. Please make the option list read as a plain list of code and label pairs, and give the codes single named definitions others can refer to. The code values and labels must stay exactly as they are.

Right now the surface type input is built in one long expression. Inside `.items(Arrays.asList(...))` there are two copies of the same four-line `DimensionsChoiceDataItem.builder()` chain. Each sets a code with a string literal, sets a display value through `this.resources2.translate(...)`, and calls `build()`. Only two things differ between the copies: the literal ("WALL" versus "CEILING") and the localization key (`ESTIMATOR_SURFACE_TYPE_WALL` versus `ESTIMATOR_SURFACE_TYPE_CEILING`). The closing parentheses also sit on their own misaligned lines, so it takes effort to see where the list ends and where the outer builder resumes with `.build()`.

The bigger weakness is the bare strings. The method's doc comment already warns that "CEILING" is the value `MeasurementField.onSurfaceTypeChanged` checks. That coupling lives only in prose. A typo or a rename of the literal here would compile fine and quietly stop the relabelling. Code that wants to compare against these codes has nothing in this class to refer to, so it has to repeat the literal too.

My plan is to name the two codes once, as `SURFACE_TYPE_WALL` and `SURFACE_TYPE_CEILING`, with the values "WALL" and "CEILING". I'll add a small private `surfaceTypeItem(String code, LocalizationKey displayKey)` that builds one `DimensionsChoiceDataItem`. The list then becomes two readable lines, each pairing a constant with its key. I'm making the constants public and static. That only adds to the class, so the provider that constructs `SurfaceEstimatorItem` through its three-argument constructor is untouched. Other code can probably adopt the constants later instead of repeating the literal. I'm not changing that other code here.

I also considered a broader helper that builds a whole `SurfaceView` choice from type, placeholder, title, items and filterable items, since `createThicknessInput` repeats the outer pattern. I'm not doing that. The surface type input never sets `filterableItems`, and I can't be sure what the builder's default for an unset field is compared with an explicit empty list. Folding both methods into one helper could change what the surface type view receives. An enum for the surface types would also be tidier, but the choice data carries a `String` code. An enum would need a conversion at this boundary, which is more machinery than two options justify.

Behaviour must stay identical. With the present lines the items list holds two entries: code "WALL" with the translation of `ESTIMATOR_SURFACE_TYPE_WALL`, then code "CEILING" with the translation of `ESTIMATOR_SURFACE_TYPE_CEILING`. With the new lines `surfaceTypeItem(SURFACE_TYPE_WALL, LocalizationKey.ESTIMATOR_SURFACE_TYPE_WALL)` builds the same first entry through the same builder calls and the same `this.resources2.translate`. The second call does the same for the ceiling entry. The order stays wall then ceiling, and `Arrays.asList` still produces a `List<DimensionsChoiceDataItem>`. Nothing in the placeholder, title or type of the surface type input changes.

One comment needs updating. The doc comment on `createSurfaceTypeInput` talks about the literal "CEILING" code. I'll reword it to point at `SURFACE_TYPE_CEILING` and to state that the code text must stay as it is. The constants get their own short comment explaining why their values are fixed. The imports need no change: `DimensionsChoiceDataItem` is still used in the helper, `Arrays` in the list, and `LocalizationKey` is already imported.

The edge cases are few. Translation still happens when the row is built, not when the class loads, because the helper calls `translate` at call time exactly as before. The constants are compile-time string constants, so if other code later uses them, its comparisons behave as the literal did. `createThicknessInput`, `getLayers` and `buildContent` are left alone. The empty thickness list before `setArguments` is a separate concern.

A test should build a `SurfaceEstimatorItem` and pull the surface type choice data out of the built content. It should assert that exactly two items come back, in order, with codes "WALL" and "CEILING" written as literals in the test, not through the constants. That way an accidental change to a constant's value fails. It should also assert that each display value equals the localizer's translation for the matching key.

@@ -38,6 +38,13 @@
     private final ViewModelFactory factory3;
     private final Localizer resources2;
 
+    /**
+     * Codes of the surface type choices. MeasurementField.onSurfaceTypeChanged compares against
+     * the ceiling code, so these values must not change.
+     */
+    public static final String SURFACE_TYPE_WALL = "WALL";
+    public static final String SURFACE_TYPE_CEILING = "CEILING";
+
     public SurfaceEstimatorItem(ViewModelFactory factory, SettingsService settings, Localizer resources) {
         super(factory, settings, resources);
         this.factory3 = factory;
@@ -45,8 +52,8 @@
     }
 
     /**
-     * The "CEILING" code is the value MeasurementField.onSurfaceTypeChanged checks when it
-     * relabels a length input.
+     * The SURFACE_TYPE_CEILING code is the value MeasurementField.onSurfaceTypeChanged checks when
+     * it relabels a length input, so the codes must keep their current text.
      */
     private PropertyItem createSurfaceTypeInput() {
         return this.factory3.createWithArgs(
@@ -56,18 +63,21 @@
                         .placeholderText(this.resources2.translate(LocalizationKey.ESTIMATOR_SURFACE_TYPE_PLACEHOLDER))
                         .title(this.resources2.translate(LocalizationKey.ESTIMATOR_SURFACE_TYPE))
                         .items(Arrays.asList(
-                                DimensionsChoiceDataItem.builder()
-                                        .code("WALL")
-                                        .displayValue(this.resources2.translate(LocalizationKey.ESTIMATOR_SURFACE_TYPE_WALL))
-                                        .build(),
-                                DimensionsChoiceDataItem.builder()
-                                        .code("CEILING")
-                                        .displayValue(this.resources2.translate(LocalizationKey.ESTIMATOR_SURFACE_TYPE_CEILING))
-                                        .build()
-                                )
-                        )
+                                surfaceTypeItem(SURFACE_TYPE_WALL, LocalizationKey.ESTIMATOR_SURFACE_TYPE_WALL),
+                                surfaceTypeItem(SURFACE_TYPE_CEILING, LocalizationKey.ESTIMATOR_SURFACE_TYPE_CEILING)
+                        ))
                     .build()
         );
+    }
+
+    /**
+     * Builds one surface type option from its code and the key of its display text.
+     */
+    private DimensionsChoiceDataItem surfaceTypeItem(String code, LocalizationKey displayKey) {
+        return DimensionsChoiceDataItem.builder()
+                .code(code)
+                .displayValue(this.resources2.translate(displayKey))
+                .build();
     }
 
     /**
